Sharing the unlock image to the WeChat timeline is fragile. If the share image cannot be saved and no path comes back, the delayed share throws and can take the app down. If the file cannot be read, an empty message is still sent to WeChat and the user gets no feedback. The file stream is never closed. The thumbnail is forced to a square, which stretches the artwork. A link thumbnail resource that is not a bitmap also crashes.

The image share should either send a correct image with an undistorted thumbnail or tell the user it failed. It must not crash or send an empty message.

The image share path starts in `shareSignImage`. It decodes `R.mipmap.share_wx`, hands the bitmap to `ImageFileUtils.saveBitmap` under the name "/SignShare.png", and passes the returned path to `shareToWeChat` with empty title and content. Because both strings are empty, `shareToWeChat` takes its else branch. That branch creates a bare `WXMediaMessage` and calls `attachImage(msg, url)`, ignoring whether anything was attached. It then sets title and description and calls `BaseActivity.wxApi.sendReq`.

`attachImage` opens `new FileInputStream(path)` inline and only catches `FileNotFoundException`, and that is where the problems start. If `saveBitmap` gives back null, which it probably does when the bitmap is null or the file cannot be written, the `FileInputStream` constructor throws a `NullPointerException`. That exception is not caught. It happens inside a runnable posted to a `Handler`, on the main thread, so it probably crashes the app.

If the path is present but empty or points nowhere, the catch swallows the error, `bmp` stays null and `attachImage` returns quietly. The caller still sends a message with no media object. WeChat probably rejects such a request, and the user sees nothing at all. The stream itself is never closed, even on success, so every share leaks a file descriptor until finalization.

The thumbnail has its own defect. `Bitmap.createScaledBitmap(bmp, 150, 150, true)` forces a square whatever the source shape. A portrait share image of 1080 by 1920 becomes a 150 by 150 thumbnail, stretched horizontally by a factor of about 1.8. That scaled copy is also never recycled, although the full bitmap is.

The web page branch of `shareToWeChat` has a smaller form of the same fragility. It calls `BitmapFactory.decodeResource` with either `R.mipmap.applog` or `bgId`, then calls `setThumbImage(thumb)` and `thumb.recycle()` unconditionally. `decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. The recycle call would then throw, and `setThumbImage` probably would as well, since the SDK compresses the bitmap immediately. The two branches are also identical apart from the resource id.

I want one rule for the whole image share: either a valid message goes out, or the user is told and nothing is sent. The natural place to decide is `attachImage`, since it is the only code that knows whether an image was actually attached. I make it return a boolean. It returns false for an empty or null path, checked with `TextUtils.isEmpty`, which the file already uses. It also returns false when the file is missing or the stream decodes to null. In `shareToWeChat`, a false result shows a `CustomToast` with a failure text and returns before `sendReq`. This mirrors exactly how the method already handles a missing WeChat install: same toast helper, same `VdsAgent.showToast` call, same early return.

I considered catching the `NullPointerException` in `attachImage` instead of checking the path. That would hide the real condition behind a broad catch and still leave the caller sending an empty message. The explicit check plus the boolean result is clearer.

For the stream I use a classic try/finally that closes it and catches `IOException` from `close`, printing the stack trace as the file does elsewhere. That needs an `IOException` import. I do not use try-with-resources because I do not want to depend on the minimum API level for `AutoCloseable` on `FileInputStream`. The explicit finally works on every level the app may target.

For the thumbnail I add a small static helper and a constant for the longest side, kept at 150 so the size budget stays what it was. The helper scales both sides by `THUMB_MAX_SIDE / max(width, height)`, rounds, and keeps each side at least one pixel. With the 1080 by 1920 image the scale is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150, so the proportions are preserved and the longest side still does not exceed the old 150. A 600 by 600 image still gives 150 by 150, so square artwork looks exactly as before.

`createScaledBitmap` may hand back the source bitmap itself when the requested size equals the current one. So I recycle the thumbnail only when it is a different object from `bmp`, and recycle `bmp` afterwards as before. Both `new WXImageObject(bmp)` and `setThumbImage` already run before the existing recycle call, which shows they copy what they need at call time. Recycling right after them therefore stays safe.

In the web page branch I pick the resource id once, decode it and attach the thumbnail only if it is non-null, recycling it inside that check. A non-bitmap resource then yields a link share without a thumbnail instead of a crash. The bitmap case behaves exactly as before. In `shareSignImage` I skip `saveBitmap` when the decoded bitmap is null, so the path is null and the new failure toast handles it. That also avoids relying on what `saveBitmap` does with a null bitmap, which I would otherwise have to check.

Some behaviour stays as it is. The WeChat-installed check still runs first, so without WeChat the user still sees "安装微信可分享" and not the new message. The scene selection, transaction id and title/description handling are unchanged. Link shares with a decodable thumbnail are byte-for-byte the same. I update the javadoc of `shareToWeChat` and `attachImage` and the comment in `shareSignImage`, because each would otherwise describe the old silent behaviour or the fixed square thumbnail.

A test should pin down several cases. With a null path or an empty string, `shareToWeChat(1, path, "", "", 0)` sends no request and shows the toast instead of throwing. With a path to a non-image file it also sends nothing. With a real 1080 by 1920 PNG the message carries a `WXImageObject`, and its thumbnail decodes to 84 by 150. With a square image the thumbnail is 150 by 150. With a `bgId` pointing at a non-bitmap drawable and a non-empty title, the link share still goes out without a thumbnail.

@@ -51,6 +51,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +71,10 @@
      * Sent as the module parameter in both server calls and passed on to the video player.
      */
     private String moduleId;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public LessonListAdapter(Context context, List<ChaptersAndLessons.ListBean.OnelistBean> lessons, String moduleId,
                              ChaptersAndLessons chapterData) {
@@ -181,7 +186,10 @@
      * flag 0 sends to a WeChat chat session and any other value to the timeline. A non-empty title
      * or content sends a web page link with a thumbnail from bgId, or the app logo when bgId is 0.
      * When both are empty, url is treated as a local image file path and the image itself is
-     * attached. The thumbnail bitmap is recycled right after setThumbImage.
+     * attached; if that path is empty or the file cannot be decoded, a toast says the image could
+     * not be shared and nothing is sent. A thumbnail resource that cannot be decoded as a bitmap
+     * is skipped instead of failing the share. The thumbnail bitmap is recycled right after
+     * setThumbImage.
      */
     public void shareToWeChat(int flag, String url, String title, String content, int bgId) {
         // Without WeChat installed, a toast asks the user to install it and nothing is sent.
@@ -197,19 +205,23 @@
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = url;
             msg = new WXMediaMessage(object);
-            Bitmap thumb;
-            if (bgId == 0) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.applog);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
-            } else {
-                thumb = BitmapFactory.decodeResource(context.getResources(), bgId);
+            int thumbId = bgId == 0 ? R.mipmap.applog : bgId;
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbId);
+            // decodeResource returns null for resources that are not bitmaps; the link is then
+            // shared without a thumbnail rather than failing on setThumbImage or recycle.
+            if (thumb != null) {
                 msg.setThumbImage(thumb);
                 thumb.recycle();
             }
         } else {
             msg = new WXMediaMessage();
-            attachImage(msg, url);
+            if (!attachImage(msg, url)) {
+                // Without an image object the request would carry an empty message.
+                CustomToast toast = CustomToast.createToast(context, "分享图片生成失败", Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
         }
         msg.title = title;
         msg.description = content;
@@ -222,24 +234,58 @@
     }
 
     /**
-     * Decodes the file at path, attaches it as the image object and adds a 150 by 150 scaled copy
-     * as the thumbnail; the full bitmap is recycled afterwards.
-     */
-    private void attachImage(WXMediaMessage msg, String path) {
+     * Decodes the file at path, attaches it as the image object and adds a scaled copy whose
+     * longest side is THUMB_MAX_SIDE as the thumbnail, keeping the image's proportions; both
+     * bitmaps are recycled afterwards. Returns false, attaching nothing, when the path is empty
+     * or the file is missing or cannot be decoded. The input stream is always closed.
+     */
+    private boolean attachImage(WXMediaMessage msg, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         Bitmap bmp = null;
+        FileInputStream in = null;
         try {
-            // If the file is missing, bmp stays null and no image is attached.
-            bmp = BitmapFactory.decodeStream(new FileInputStream(path));
+            in = new FileInputStream(path);
+            // A file that is missing or not a decodable image leaves bmp null.
+            bmp = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (bmp == null) {
-            return;
+            return false;
         }
         WXImageObject wxImageObject = new WXImageObject(bmp);
         msg.mediaObject = wxImageObject;
-        msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 150, 150, true));
+        Bitmap thumb = scaleThumb(bmp);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap may return the source itself when no scaling is needed.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
         bmp.recycle();
+        return true;
+    }
+
+    /**
+     * Scales bitmap so that its longest side is THUMB_MAX_SIDE while keeping its aspect ratio;
+     * each side is at least one pixel. May return bitmap itself when its size already fits.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -295,10 +341,11 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.share_wx, null);
         // ImageFileUtils.saveBitmap receives this name and returns the path that is then shared.
+        // When the resource cannot be decoded nothing is saved and the path stays null.
         String saveFilePath = "/SignShare.png";
-        String path = ImageFileUtils.saveBitmap(bm, saveFilePath);
-        // Empty title and content make shareToWeChat send the saved file as an image, and flag 1
-        // targets the timeline.
+        String path = bm == null ? null : ImageFileUtils.saveBitmap(bm, saveFilePath);
+        // Empty title and content make shareToWeChat send the saved file as an image, or show a
+        // toast and send nothing when no readable file exists; flag 1 targets the timeline.
         shareToWeChat(1, path, "", "", 0);
     }
 
